When Fitbit rejects a request, we refresh the tokens and send it again. If the repeated request is rejected too, we refresh and repeat once more, and this goes on until OkHttp gives up with an exception. We also repeat a request when the refresh hands back the very access token that was just rejected. Each round costs a blocking refresh and cannot help. A call should get at most one refresh and one retry after a 401, and no retry with an unchanged token. The caller should then receive the 401 response. Redirects must not use up the retry.

OkHttp calls `authenticate` each time a response in a call comes back as 401, including the response to a retry that this method itself produced. Today the method starts straight away with `getRefreshToken()` and a synchronous `refreshToken(...).execute()`. It never looks at whether the same call has already been through that cycle. The only condition on the returned request is that `accessToken` is not null.

That is fine when the access token has simply expired, because the retry then succeeds. It goes wrong when Fitbit keeps answering 401 for a reason that a new token does not cure. As long as the refreshes succeed, every rejection leads to another refresh and another retry. OkHttp allows 20 follow-ups per call and then throws a `ProtocolException`, so the caller ends up with a message about too many follow-ups instead of the 401 that explains the failure. Meanwhile the OkHttp thread has been blocked on a long run of refreshes, each of which also replaces the saved token pair.

OkHttp already records what I need. Each follow-up response links to the one before it through `priorResponse`, so I can walk that chain and return null if any earlier response was a 401. A counter field in `FitbitAuthenticator` would be the wrong tool, because one instance can serve several calls at once and their counts would mix. The chain belongs to a single call, needs no reset and needs no locking.

The check has to look at status codes and not merely ask whether `priorResponse` is present. A call that is first redirected with a 302 and then rejected with a 401 has a prior response, yet no refresh has been tried for it. It must still get its refresh. In the opposite order, a 401 followed by a retry, a 302 and another 401, the refresh has been used and the method should stop. Searching the whole chain for `HTTP_UNAUTHORIZED` gives the right answer in both cases, whereas checking only the immediately preceding response would miss the second one.

There is a smaller variant of the same waste. If the refresh succeeds but returns the access token that the rejected request already carried, the present code rebuilds an identical request and sends it. I compare the request's Authorization header with the value the new token would produce, and return null if they match. If the request has no such header, the comparison is false and the retry goes ahead as it does now. To keep the comparison and `addAuthorizationHeader` from drifting apart, both take the header name and the Bearer value from one place in the companion object. The extension keeps its name, its signature and the header it writes.

Two examples show the difference. Take a call whose first request carries token `A`, where the refresh returns `B` and the retry is also rejected. Under the present lines the second 401 triggers another refresh, which may return `C`, and a third request goes out. Under the new lines the second 401 finds the first one in its chain, so `authenticate` returns null before touching the refresh token and the caller receives that 401. If instead the first refresh returns `A` again, the present lines resend `Bearer A`, while the new lines return null at once.

Giving up this way deliberately does not clear the tokens or throw. The refresh itself worked, so nothing here shows that the user has to reconnect. The constructor also stays as it is, so the provider that builds the authenticator from the credentials, the service and the preferences is unaffected. The comment at the top of the file lists when null is returned, so it has to gain the two new cases.

Tests should pin down four chains. A lone 401 refreshes once and retries with the new token. A 401 whose prior response is a 401 returns null, and the service is never called. A 401 after a 302 still refreshes. A refresh that returns the rejected token gives null. The second test should check the missing service call as well as the null result, because the avoided refresh is the main point.

@@ -2,7 +2,9 @@
  * OkHttp authenticator that runs when a Fitbit call is rejected. It refreshes the tokens
  * synchronously through FitbitService, saves the new pair and scopes, and retries the request with
  * the new access token. Returning null stops OkHttp from retrying, which happens when there is no
- * refresh token or when a failed refresh does not throw.
+ * refresh token, when a failed refresh does not throw, when the call was already retried after a
+ * 401, or when the refresh returns the access token that was just rejected. In the last two cases
+ * the caller receives the 401 response.
  */
 package life.simple.repository.fitbit.external
 
@@ -25,14 +27,28 @@
 ) : Authenticator {
 
     companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
+        private fun bearerValue(accessToken: String): String = "Bearer $accessToken"
+
         /**
          * Sets the Authorization header in Bearer form, replacing any earlier value.
          */
         fun Request.Builder.addAuthorizationHeader(accessToken: String): Request.Builder =
-            header("Authorization", "Bearer $accessToken")
+            header(AUTHORIZATION_HEADER, bearerValue(accessToken))
     }
 
+    /**
+     * Refreshes the tokens for the first 401 of a call and returns the request to retry,
+     * or null when a retry is not possible or would not help.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The retry after a refresh was rejected as well, so another refresh would not help.
+        // The stored tokens stay, because the refresh itself succeeded.
+        if (response.followsUnauthorized()) {
+            return null
+        }
+
         // execute() blocks the calling OkHttp thread until the refresh response arrives.
         val accessToken = fitbitCredentialsRepository.getRefreshToken()?.let { refreshToken ->
             val tokenResponse = fitbitService.refreshToken(ApiFitbitTokenRefreshRequest(refreshToken)).execute()
@@ -59,7 +75,8 @@
             tokenResponse.body()?.data?.accessToken
         }
 
-        return if (accessToken == null) {
+        // Sending the rejected token again would only repeat the same request.
+        return if (accessToken == null || response.request.carriesToken(accessToken)) {
             null
         } else {
             response.request.newBuilder()
@@ -68,4 +85,18 @@
         }
 
     }
+
+    /**
+     * True when an earlier response of the same call was already a 401. The whole chain is
+     * searched, because redirects can stand between two rejections and do not count themselves.
+     */
+    private fun Response.followsUnauthorized(): Boolean =
+        generateSequence(priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
+     * True when the request was sent with the given access token.
+     */
+    private fun Request.carriesToken(accessToken: String): Boolean =
+        header(AUTHORIZATION_HEADER) == bearerValue(accessToken)
 }
